A failed section download shows "下载出错,点击重试" under "downloading", but no test ever taps it. The only failed-download case deletes the row, so a broken retry would go unnoticed. Tapping the retry text should start the section again, and it should fail again and stay listed.

The `state` helper reads a section's state from the cache and returns -100 when the row is missing. The failure case only waits for section 1202 to reach state 4, checks the retry text and then deletes the row through manage mode. The retry behaviour the text promises is never exercised. If the tap did nothing, or dropped the row from the cache, every test would still pass.

I want a new test that fails section 1202 from the catalogue and opens the downloading tab. It taps the retry text through `tap`, which climbs to whichever ancestor owns the click listener, so it does not matter whether the text view or the row has it. I use `tap` rather than `tapRow` because `tapRow` casts a listener-less row to ExpandableListView, and the downloading tab's list is probably not one. Opening "my downloads" on its second page is done inline in the failure test already. I pull that into a small `openDownloading` helper for the new test, so its two openings of the tab write the pager index in one place. I leave the existing test as it is.

The hard part is timing. Section 1202 always fails, so after the retry its state could go back to 4 before the test ever reads it, and a check for "not 4" would be flaky. So I take the engine's monitor before tapping. Its thread then stops at its next step. While the state is still 4, the loop gives the monitor up only through `engine.wait(1)`, at most 5000 times. Then I assert that the state is neither 4 nor -100. Rejecting -100 matters because it would mean the retry deleted the row, which the loop condition alone would not catch.

After the block, the engine is free and the test waits for state 4 again. It then opens a fresh downloads screen and expects the retry text. The old screen would still show the stale text, so a check there would pass even if nothing changed. Today, state 4 followed by the tap leaves nothing checked. With the new test, state 4 followed by the tap must read something like a waiting or downloading state, not 4 and not -100. It must then settle back at 4 with "下载出错,点击重试" shown on a new screen.

@@ -148,6 +148,13 @@
         // -100 marks a missing row; it matches none of the states the tests wait for, so their
         // loops keep waiting.
         return section == null ? -100 : section.getState();
+    }
+
+    /** Opens "my downloads" on its "downloading" tab, the pager's second page. */
+    private static Activity openDownloading() {
+        Activity downloads = Robolectric.buildActivity(CourseDownloadActivity.class).setup().get();
+        ((ViewPager) downloads.findViewById(R.id.downloadViewPager)).setCurrentItem(1, false);
+        return downloads;
     }
 
     /**
@@ -231,4 +238,28 @@
         waitForText(screen, "当前没有正在下载的课程");
         assertNull(CacheTableHelper.findSection("1", "1202"));
     }
+
+    /** Tapping a failed download's retry text starts it again; it fails again and keeps its row. */
+    @Test
+    public void failedDownloadRetriesOnTap() throws Exception {
+        downloadFromCatalogue("第三章 短文理解", "3.2 讲座笔记");
+        waitFor(() -> state("1", "1202") == 4);
+
+        View screen = openDownloading().getWindow().getDecorView();
+        waitForText(screen, "下载出错,点击重试");
+        DownloadManager engine = DownloadManager.getInstance();
+        synchronized (engine) {
+            // Holding the engine keeps its thread from failing the section again before the retry
+            // is seen; the monitor is given up only while the state still reads 4.
+            tap(screen, "下载出错,点击重试");
+            for (int i = 0; i < 5000 && state("1", "1202") == 4; i++) {
+                engine.wait(1);
+            }
+            int retried = state("1", "1202");
+            // -100 would mean the retry dropped the row from the cache.
+            assertTrue(String.valueOf(retried), retried != 4 && retried != -100);
+        }
+        waitFor(() -> state("1", "1202") == 4);
+        waitForText(openDownloading().getWindow().getDecorView(), "下载出错,点击重试");
+    }
 }
